The home-screen page helper in Utils only gives sensible answers when `xOffsetStep` has been set to a positive value first. Some launchers report a step of 0, for example in preview or on single-page setups. In that case the page index comes out as a value in the billions. A negative step makes the pages run backwards.

Wanted:
- Reaching the helpers before any offsets arrive, or with a degenerate step, should behave as a single centred page.
- Wallpaper code should be able to store all reported offsets in one call.
- It should be able to ask how many pages there are, where it sits between pages for smooth scrolling, and whether the page has changed.

Today `getScreenIndex` computes `Math.round(1 / xOffsetStep)` twice. It uses that count, the current `xOffset` and a half-count to place the page around 15. The method is the only computation in the class. The class comment says so, and the comment on `xOffsetStep` warns that the field must be assigned before the method is called because the method divides by it. That warning is the whole of the protection. Nothing in the code stops a zero or odd step from reaching the division.

Zero is the first default case. `xOffsetStep` has no initialiser, so it starts at 0.0f until somebody writes to it. `1 / 0.0f` is positive infinity, and `Math.round` on an infinite float returns `Integer.MAX_VALUE`, as the existing comment admits. Take `xOffset` 0. The index term rounds to 0. The centre term is `Math.round(2.14748365E9f / 2)`, which is 1073741824. The method therefore returns roughly minus 1.07 billion. With `xOffset` 1 it returns roughly plus 1.07 billion. Even `xOffset` 0.5 does not land back on 15: the float sum loses the 15, so it returns 0. A wallpaper that picks artwork or parallax from this number gets nonsense on the first frame after the engine starts, and on any launcher that never reports a step.

A negative step is the second case. With `xOffsetStep` -0.25 the count becomes -4. `xOffset` 0 then gives 15 - 0 - (-2) = 17, and `xOffset` 1 gives 15 - 4 + 2 = 13. The pages are mirrored. NaN already collapses to 15, because `Math.round(NaN)` is 0. That is the behaviour I want for all degenerate steps, but today it holds only by accident.

I will move the count into one private helper. It returns 0 whenever `xOffsetStep` is not strictly greater than zero, and `Math.round(1 / xOffsetStep)` otherwise. Writing the test as `!(xOffsetStep > 0)` covers zero, negative values and NaN in a single comparison, because every comparison with NaN is false. A step of positive infinity gives `1 / step` of 0 and therefore a span of 0 as well. A step above 1 keeps whatever the old arithmetic gave, since that arithmetic is already well defined.

When the span is 0, `getScreenIndex` returns the centre directly. For every positive step the arithmetic stays exactly what it is now:
- `Math.round(xOffset * span)`, where the int span is promoted to float before rounding;
- minus `Math.round(span / 2f)`;
- plus the centre.

The old code stored the count in a float and divided it by the int 2, which is float division. `span / 2f` is the same division, so an odd span of 3 still gives a centre of 2. The sum is now formed in ints and widened to float on return. For the small values involved this is identical to the old float sum.

Checking against the existing test expectation: with `xOffsetStep` 0.25 the span is 4 and the centre is 2. `xOffset` 0, 0.5 and 1 give 13, 15 and 17, the same as before. The test also tries `i * 0.5f` for each slot of its array. I deliberately do not clamp `xOffset` into the range 0 to 1, so any larger value it uses keeps its current answer. Clamping would be tidier, but it would silently change results callers may already depend on.

The magic 15 becomes a named constant, `CENTER_SCREEN`. The index helper and the new position helper then share one definition instead of two literals. It is `public static final` so wallpaper code can compare against it. Its value is unchanged.

The second half of the need is that callers have no single place to put the offsets. They live in six separate public fields: x and y offset, x and y step, and x and y pixel offset. The engine callback delivers them together. A `setOffsets` method taking them in the order `WallpaperService.Engine.onOffsetsChanged` passes them lets the engine forward its arguments in one line. It does not, however, ensure that the step and the offset are never read half-updated by the drawing code.

The fields stay public and writable. The test assigns `Utils.xOffsetStep` and `Utils.xOffset` directly, and that must keep working. `setOffsets` only writes the fields. It computes nothing and rejects nothing, so a degenerate step stored through it is handled by the same guard as one assigned by hand.

Beyond the rounded index, a wallpaper that scrolls smoothly needs the unrounded position. `getScreenPosition` returns the centre plus `xOffset * span` minus the same rounded half-span that the index uses. It therefore agrees with `getScreenIndex` exactly at page boundaries and moves linearly between them. With step 0.25 and `xOffset` 0.375 it gives 15 + 1.5 - 2 = 14.5, halfway between pages 14 and 15. With a zero step it gives 15.

`getScreenCount` returns the span plus one: five pages for step 0.25, and one page when there is no usable step. The old method's local was called `screen_num`, but it really held the number of gaps between pages, which is what the centre arithmetic needs. I keep that quantity internal so the public count is the page count a reader would expect.

Reacting to a page switch currently means each caller keeps its own copy of the last index. `isScreenChanged` keeps a private last index, initialised to `Float.NaN`, and compares it with the current one. Because NaN compares unequal to everything, the first call always reports a change. Each call then records the new index, so repeated calls on the same page return false. The field is private, which keeps the class free of yet another writable public.

Two comments become false and have to be rewritten. The first is the class header, which claims `getScreenIndex` is the only computation. The second is the `xOffsetStep` comment, which says the field must be assigned before the call. The old comment inside `getScreenIndex` about `Integer.MAX_VALUE` also no longer holds, so I drop it and keep the worked example and the odd-count note. Both still describe the new lines accurately.

A test should pin down the following:
- steps of 0, -0.25 and NaN all give index 15, position 15 and count 1 for any `xOffset`;
- step 0.25 still gives 13, 15 and 17, with position 14.5 at `xOffset` 0.375;
- `setOffsets` fills all six fields;
- `isScreenChanged` returns true on its first call, false on an immediate repeat, and true again after `xOffset` moves to a new page.

Since the state is static, such a test must reset the fields between cases.

@@ -1,8 +1,9 @@
 /*
  * Holds static state for the package: screen and offset values, stage defaults, bitmap configs,
  * timing and touch settings, numbered value slots and action strings. No instances are needed, and
- * each field exists as a single static copy. getScreenIndex is the only computation: it turns
- * xOffset and xOffsetStep into a page index.
+ * each field exists as a single static copy. The only computations are the home-screen page
+ * helpers: they turn xOffset and xOffsetStep into a page count, a page index and a fractional page
+ * position, and report when the page index changes. setOffsets stores all offsets in one call.
  */
 package com.sytanor.marsheart_lwppack.wis.st01006;
 
@@ -67,8 +68,10 @@
 	}
 	
 	/**
-	 * xOffsetStep starts at 0 and must be assigned before getScreenIndex is called, because that
-	 * method divides by it.
+	 * Wallpaper offsets as last reported by the launcher. setOffsets stores all six at once, and the
+	 * fields may still be assigned directly. xOffsetStep starts at 0; a step of 0, a negative step or
+	 * NaN means the launcher reports no pages, and the page helpers then treat the home screen as a
+	 * single page at CENTER_SCREEN.
 	 */
 	public static float xOffsetStep;
 	public static float xOffset = 0;
@@ -78,18 +81,76 @@
 	public static int yPixelOffset = 0;
 	
 
-	// Index of the current home-screen page, centred on 15
+	/**
+	 * Page index and position reported for the centre of the home screen.
+	 */
+	public static final int CENTER_SCREEN = 15;
+
+	/**
+	 * Index seen by the last call to isScreenChanged; NaN before the first call, so that call
+	 * always reports a change.
+	 */
+	private static float lastScreenIndex = Float.NaN;
+
+	/**
+	 * Stores the wallpaper offsets in the order WallpaperService.Engine.onOffsetsChanged passes
+	 * them. Nothing is checked here; the page helpers handle a degenerate step themselves.
+	 */
+	public static void setOffsets(float xOffset, float yOffset, float xOffsetStep,
+			float yOffsetStep, int xPixelOffset, int yPixelOffset) {
+		Utils.xOffset = xOffset;
+		Utils.yOffset = yOffset;
+		Utils.xOffsetStep = xOffsetStep;
+		Utils.yOffsetStep = yOffsetStep;
+		Utils.xPixelOffset = xPixelOffset;
+		Utils.yPixelOffset = yPixelOffset;
+	}
+
+	// Number of steps between the first and the last page; 0 when there is no usable step
+	private static int getScreenSpan() {
+		// Written this way so that 0, negative values and NaN all fall through to 0.
+		if (!(xOffsetStep > 0)) {
+			return 0;
+		}
+		return Math.round(1 / xOffsetStep);
+	}
+
+	// Number of home-screen pages; 1 when the launcher reports no usable step
+	public static int getScreenCount() {
+		return getScreenSpan() + 1;
+	}
+
+	// Index of the current home-screen page, centred on CENTER_SCREEN
 	public static float getScreenIndex() {
-		// A zero step makes 1 / xOffsetStep infinite, and Math.round turns that into
-		// Integer.MAX_VALUE.
-		float screen_num = Math.round(1 / xOffsetStep);
+		int screen_num = getScreenSpan();
+		if (screen_num == 0) {
+			return CENTER_SCREEN;
+		}
 		// Example with xOffsetStep 0.25, so that 1 / step is 4: xOffset 0 gives 15 + 0 - 2 = 13,
 		// xOffset 0.5 gives 15 + 2 - 2 = 15, and xOffset 1 gives 17.
-		float screen_index = Math.round(xOffset
-				* Math.round(1 / xOffsetStep));
+		int screen_index = Math.round(xOffset * screen_num);
 		// This is float division, so an odd count such as 3 gives Math.round(1.5f) = 2.
-		float screen_center = Math.round(screen_num / 2);
-		return 15 + screen_index - screen_center;
+		int screen_center = Math.round(screen_num / 2f);
+		return CENTER_SCREEN + screen_index - screen_center;
+	}
+
+	// Unrounded page position for smooth scrolling; equals getScreenIndex on page boundaries.
+	// Example with xOffsetStep 0.25: xOffset 0.375 gives 15 + 1.5 - 2 = 14.5.
+	public static float getScreenPosition() {
+		int screen_num = getScreenSpan();
+		if (screen_num == 0) {
+			return CENTER_SCREEN;
+		}
+		int screen_center = Math.round(screen_num / 2f);
+		return CENTER_SCREEN + xOffset * screen_num - screen_center;
+	}
+
+	// True when the page index differs from the one seen by the previous call
+	public static boolean isScreenChanged() {
+		float screen_index = getScreenIndex();
+		boolean changed = screen_index != lastScreenIndex;
+		lastScreenIndex = screen_index;
+		return changed;
 	}
 	
 	/**
